Card numbers with credential code "01" or "07" longer than eight characters always appear in the card list as the first four and last four characters around four asterisks. Someone with two similar cards cannot check which is which without leaving the list. A screen should be able to opt in to letting the user tap a masked number to see it in full, and tap again to hide it. Only one number should be open at a time. Numbers that are never masked should not react to taps, and lists that do not opt in must behave as they do today.

The adapter decides how a card number looks entirely inside `onBindViewHolder`. It reads `showCardNo`, and if `credTypeCode` is "01" or "07" and the length is greater than 8, it joins the first four characters, four asterisks and the last four characters. Every other non-empty number goes out whole behind the "证件号：" prefix, and an empty or null number clears `cardNumText`. Nothing in that logic depends on anything the user does, so a masked number stays masked for as long as the list is open.

That is a sensible default, but it makes some cards indistinguishable. Take two cards with code "01" and the numbers "ABCDEFGHIJ" and "ABCDXXGHIJ". Both rows currently read "证件号：ABCD****GHIJ", because the two characters that differ sit under the asterisks. The full value is already in the bean that the row is bound to, so showing it needs no new data, only some state and a way to change that state.

The first question is who gets this behaviour. `MedicalCardListActivity` constructs the adapter as `CardListAdapter(mType)`, and that call has to keep compiling and keep producing the same list. I therefore add a second constructor parameter, `canRevealCardNo`, which defaults to false. A screen that wants the feature passes true. I do not tie the behaviour to `mType`, because that value already chooses the QR-button icon, and existing screens would then change without asking to.

Next is where the open or closed state lives. Storing it on the view does not work, because `RecyclerView` reuses rows and an opened number would carry over to another card. Storing a position is fragile too, since a refreshed or reordered list would open the wrong row. I keep the number itself in `revealedCardNo`, held by the adapter, and compare it with the number being bound. If the list is submitted again in a different order, the same number stays open wherever it lands.

A single nullable field also gives the rule that only one number is open at a time. Tapping a second card replaces the stored value, so the first one closes by itself. A set of open numbers would let several stay readable at once, which is more than comparing cards requires and would leave the user to close each one by hand. Tapping the open number sets the field back to null.

With "ABCDEFGHIJ" and code "01", the new code still gives "证件号：ABCD****GHIJ" on the first bind, because `revealedCardNo` is null. If the option is on and the user taps the number, `toggleCardNo` stores "ABCDEFGHIJ" and the row becomes "证件号：ABCDEFGHIJ". If the user then taps the number of another masked card, this row returns to the asterisks and the other one opens. With the option off, no listener is ever set here, so `revealedCardNo` never leaves null and the text is what the present branches give.

The length boundary has to stay exactly where it is. "12345678" has eight characters, and the present `length>8` check shows it in full even for code "01". The new `canMask` uses the same comparison and the same two codes, so that row still reads "证件号：12345678". It also gets no tap handler, since there is nothing hidden to reveal. The same holds for a long number under any other credential code.

A click listener makes a view clickable, and a clickable text view consumes the touch before the row sees it. On a screen that opts in, a tap on a masked number therefore toggles the number and no longer counts as a tap on the card. That is the point of the feature, but whoever turns it on should know about it. For rows without a mask I clear the listener and also set `isClickable` to false, because clearing the listener alone leaves the view clickable. Without that, a recycled row would either toggle a stale number or silently swallow taps.

When the option is off, I leave the click state of `cardNumText` alone instead of clearing it. A screen may already attach its own child click handling to that view, and resetting the listener on every bind would break it. The parameter is a `val`, so an adapter cannot switch modes halfway and leave old listeners behind.

A toggle can affect two rows, the one opening and the one closing, and two cards could in principle carry the same number. I do not want to search for positions, so `toggleCardNo` notifies the whole range with a payload. Without a payload, every attached row would go through the full bind, which sets every visibility and icon again, and the default change animation would probably make the rows flicker. With `PAYLOAD_CARD_NO`, the override that takes payloads updates only the number. Any other payload, or a mixture, falls through to the full bind, so a real item change that arrives together with a toggle is not lost.

Since both paths need the same number logic, it moves into `bindCardNum`, which both of them call. This also collapses the two identical unmasked assignments in the present branches into one `when`. Using `isNullOrEmpty` there lets the compiler know that the number is non-null when `maskCardNo` receives it, so the `!!` goes away, and with it the only need for `TextUtils` and its import. The helper builds its text by concatenation, so it carries its own `SetTextI18n` suppression. The file comment claims that every visibility and icon is set on each bind, which stops being true for payload binds, so it now speaks of a full bind.

Tests should pin down the default first: with `CardListAdapter(0)`, a ten-character number with code "07" is masked and its text view has no click listener. With the option on, they should check that one tap opens the number, a second tap closes it, and opening another card closes the first. A number of eight characters, a long number with a different code and an empty number should each leave the view not clickable, including when the holder was previously bound to a masked card.

I keep `revealedCardNo` in memory only. A newly created adapter starts with everything masked, which seems the right starting point for a value that is hidden by default. Turning the option on for a particular screen is a separate decision for that screen, and until one does so, users see no difference.

@@ -2,14 +2,14 @@
  * Adapts a list of CardBean items into RecyclerView rows through BaseQuickAdapter.
  * onCreateViewHolder inflates a CardListItemBinding, and onBindViewHolder fills the names, masks
  * qualifying ID numbers and toggles the default, real-name and status badges. Every visibility and
- * icon is set on each bind, so recycled rows never keep the previous card's state. The
- * constructor's mType picks one QR-button icon for all rows.
+ * icon is set on each full bind, so recycled rows never keep the previous card's state. The
+ * constructor's mType picks one QR-button icon for all rows, and canRevealCardNo lets a tap on a
+ * masked number show it in full.
  */
 package com.dy120.module.card.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +24,13 @@
 /**
  * 功能：卡列表Adapter
  */
-class CardListAdapter(val mType: Int) :
+class CardListAdapter(val mType: Int, private val canRevealCardNo: Boolean = false) :
     BaseQuickAdapter<CardBean, CardListAdapter.CardViewHolder>() {
+    /**
+     * The one card number currently shown in full, or null while all of them are masked.
+     */
+    private var revealedCardNo: String? = null
+
     /**
      * Holds the generated binding so onBindViewHolder reaches each view directly.
      */
@@ -40,33 +45,7 @@
     ) {
         holder.binding.cardTypeNameText.text = item?.cardTypeDesc
         holder.binding.cardFromText.text = "国家卫生健康委员会监制"
-        var idCard = item?.showCardNo
-        /**
-         * A null or empty number clears cardNumText, so a recycled row does not keep the
-         * previous card's text.
-         */
-        if (!TextUtils.isEmpty(idCard)) {
-            //证件号只显示前4位和后4位
-            if (item?.credTypeCode == "01" || item?.credTypeCode == "07") {
-                // Only credential codes "01" and "07" longer than 8 characters are masked: the
-                // first 4 and last 4 are kept with exactly four asterisks between them, so
-                // "ABCDEFGHIJ" becomes "ABCD****GHIJ". Numbers of 8 or fewer characters are shown
-                // in full.
-                val length=idCard!!.length
-                if(length>8){
-                    val startCard = idCard.substring(0, 4)
-                    val endCard = idCard.substring(idCard.length - 4)
-                    idCard = "${startCard}****${endCard}"
-                    holder.binding.cardNumText.text = "证件号：$idCard"
-                }else{
-                    holder.binding.cardNumText.text = "证件号：$idCard"
-                }
-            } else {
-                holder.binding.cardNumText.text = "证件号：$idCard"
-            }
-        } else {
-            holder.binding.cardNumText.text = ""
-        }
+        bindCardNum(holder, item)
         holder.binding.cardNameText.text = item?.patientName
         holder.binding.selfText.text = item?.patientTypeName
         /**
@@ -123,6 +102,22 @@
         }
     }
 
+    /**
+     * A toggled card number rebinds only cardNumText; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        item: CardBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_NO }) {
+            bindCardNum(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -134,4 +129,45 @@
         return CardViewHolder(binding)
     }
 
+    /**
+     * Only credential codes "01" and "07" longer than 8 characters are masked. A null or empty
+     * number clears cardNumText, so a recycled row does not keep the previous card's text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCardNum(holder: CardViewHolder, item: CardBean?) {
+        val cardNumText = holder.binding.cardNumText
+        val idCard = item?.showCardNo
+        val canMask = (item?.credTypeCode == "01" || item?.credTypeCode == "07") &&
+            idCard != null && idCard.length > 8
+        cardNumText.text = when {
+            idCard.isNullOrEmpty() -> ""
+            canMask && idCard != revealedCardNo -> "证件号：${maskCardNo(idCard)}"
+            else -> "证件号：$idCard"
+        }
+        if (canRevealCardNo) {
+            if (canMask) {
+                cardNumText.setOnClickListener { toggleCardNo(idCard) }
+            } else {
+                // A recycled row must let taps through to the card again.
+                cardNumText.setOnClickListener(null)
+                cardNumText.isClickable = false
+            }
+        }
+    }
+
+    //证件号只显示前4位和后4位, "ABCDEFGHIJ" becomes "ABCD****GHIJ"
+    private fun maskCardNo(cardNo: String): String {
+        return "${cardNo.substring(0, 4)}****${cardNo.substring(cardNo.length - 4)}"
+    }
+
+    private fun toggleCardNo(cardNo: String?) {
+        revealedCardNo = if (cardNo == revealedCardNo) null else cardNo
+        // The whole range is notified because the previously opened number has to close as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_NO)
+    }
+
+    companion object {
+        private const val PAYLOAD_CARD_NO = "cardNo"
+    }
+
 }
